The range bar's track is always 4 dp thick. The height is hard-coded where the view reports it, so a screen that needs a thinner or heavier track cannot get one from its layout.

It should be possible to set the track thickness in dp through a data-binding attribute named `barHeight`, and also from code. When nothing is set, the bar should keep today's 4 dp. A zero or negative height should be reported as a warning, the same way conflicting range values already are, and must not collapse the bar. Existing layouts must look and behave exactly as before.

Today `getBarHeight()` returns `DimensionUtils.dpToPx(getContext(), 4)`. The class comment calls this "a fixed bar height", and nothing can change it: there is no field behind it, no setter and no binding adapter. Every other visual knob the adapter exposes (bounds, start values, gap, steps, sensitivity) can be driven from a layout through `setRangeAttributes`. The thickness cannot, and that is the gap I want to close.

I keep the override and let it read a stored value instead of the literal. The value is stored in dp, not pixels, because the density conversion already lives in `getBarHeight()` through `DimensionUtils.dpToPx`. Keeping the conversion there means a layout author writes the same kind of number they would write in XML, and the pixel value follows the display. I pass an `int` to `dpToPx`, exactly as the current call does, so I rely on no overload I have not seen used.

There is a subtle initialisation issue. A view base class often asks for its metrics while it is still being constructed, and `a` probably does the same with `getBarHeight()`. If I wrote `private int barHeightDp = 4;`, that initializer would only run after `super(context, attrs)` returns. Any call from the superclass constructor would then see 0 and produce a zero-height bar. So I deliberately leave the field without an initializer and treat 0 as "not set". A small accessor, `getBarHeightDp()`, returns the stored value when it is positive and the default constant of 4 otherwise. Because the same fallback covers the constructor case and the never-configured case, there is only one rule to reason about.

For writing, I add a public `setBarHeightDp(int)`. A value that is zero or negative makes no sense for a track thickness. The existing adapter handles invalid input by logging and carrying on, so the setter follows that pattern. It logs the rejected value with `Timber.d` and logs a warning through `CategorizedException.ofWarning(new IllegalArgumentException(...))` under `ErrorCategory2.named("component")`. Then it returns and keeps whatever height the bar already had.

There is one deliberate difference from `setRangeAttributes`. That method forwards conflicting values anyway. Here a bad value is dropped, because forwarding a non-positive height would make the bar disappear or misdraw. Nothing downstream could sensibly handle that, whereas conflicting range values are at least representable.

When the new height equals the effective current one, the setter returns early. Otherwise it stores the height and calls `requestLayout()` and `invalidate()`. The base class takes a `Context` and `AttributeSet` and exposes `getContext()`, so it is almost certainly a `View`, and both calls are available. I ask for layout as well as a redraw because the base may use the bar height when measuring, not only when drawing. I don't want to rely on which one it does.

I considered calling `view.d()` after a height change, since the range adapter ends with that call. I don't know what `d()` does beyond being the final step of the range update, though. The standard view invalidation calls say exactly what I mean.

For layouts, I add a second, independent `@BindingAdapter("barHeight")` that takes a boxed `Integer`. I keep it separate instead of adding an eighth attribute to `setRangeAttributes`, and this matters. That adapter requires all of its listed attributes, so adding `barHeight` to it would stop it from matching every existing layout that sets only the seven range attributes. A standalone single-attribute adapter leaves those layouts untouched and lets any layout set the thickness on its own. In line with the range adapter, a null value leaves the current height alone rather than resetting it.

Some examples make the behaviour concrete. A layout that sets only the seven range attributes gets a bar height of `dpToPx(context, 4)`, both now and after the change, because `barHeightDp` stays 0 and the accessor falls back to 4. A layout with `barHeight` bound to 2 currently fails to compile its bindings, since no adapter knows the attribute. After the change it stores 2, and `getBarHeight()` returns `dpToPx(context, 2)`. Binding `barHeight` to 0, or to -3, logs the warning and leaves the height at 4 dp, or at whatever positive value was set earlier. Binding it to null does nothing at all.

Two more edge cases. Setting 4 on a fresh bar hits the early return, because the effective height is already 4. The field stays 0, which still reads back as 4, so nothing observable differs. Setting 6 and later 4 stores 4 explicitly. That is also correct, because 0 and 4 mean the same thing to the accessor.

Beyond the new members, the header comment has to change. It currently promises "a fixed bar height", and that would no longer be true. The inline comment in `getBarHeight()` saying the height is "Fixed at 4 dp" also needs updating, so that it describes 4 dp as the default. No other comment in the adapter mentions the height, and the range logic, its warnings, its forwarding order and the final `view.d()` stay exactly as they are.

A test should pin down the following:
- A freshly constructed bar reports 4 from `getBarHeightDp()`.
- Setting 2 makes `getBarHeightDp()` return 2 and `getBarHeight()` match `dpToPx` of 2.
- Setting 0 or a negative number leaves the previous value in place.
- The `barHeight` adapter with null changes nothing.

It would also be worth checking, on a device or with Robolectric, that a bar inflated with `barHeight` draws its track at the requested thickness on first layout. That first layout is exactly where the constructor-time fallback matters.

@@ -1,6 +1,7 @@
 /*
  * Adapts a range-bar widget so that data binding can set its numeric attributes, and gives it a
- * fixed bar height and a way to turn drawables into bitmaps. setRangeAttributes checks the bounds
+ * bar height that defaults to 4 dp but can be set in dp from code or through the "barHeight"
+ * binding attribute, and a way to turn drawables into bitmaps. setRangeAttributes checks the bounds
  * and start values against each other and logs a warning when they conflict. It then forwards
  * every non-null value to the view and finishes with a single call to d().
  */
@@ -27,14 +28,52 @@
 
 public class BindableRangeBar extends a {
 
+    /** Bar height in dp used while no positive height has been set. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Bar height in dp; 0 means "not set". It is deliberately left without an initializer: the
+     * superclass constructor may ask for the bar height before this class's field initializers
+     * run, and the 0 seen then falls back to the default as well.
+     */
+    private int barHeightDp;
+
     public BindableRangeBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected float getBarHeight() {
-        // Fixed at 4 dp, converted to pixels for the current display density.
-        return DimensionUtils.dpToPx(getContext(), 4);
+        // Defaults to 4 dp; converted to pixels for the current display density.
+        return DimensionUtils.dpToPx(getContext(), getBarHeightDp());
+    }
+
+    /**
+     * Returns the bar height in dp, which is the default of 4 dp until a positive height is set.
+     */
+    public int getBarHeightDp() {
+        return barHeightDp > 0 ? barHeightDp : DEFAULT_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the bar height in dp. A value that is not positive is rejected with a warning and the
+     * current height is kept.
+     */
+    public void setBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Timber.d("The specified bar height is not positive: %s dp", heightDp);
+            CategorizedException.ofWarning(new IllegalArgumentException("The specified bar height must be positive."))
+                    .of(ErrorCategory2.named("component"))
+                    .log();
+            return;
+        }
+        if (heightDp == getBarHeightDp()) {
+            return;
+        }
+        barHeightDp = heightDp;
+        // The height may be used both when measuring and when drawing the bar.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -117,4 +156,16 @@
         // Runs once after the values are forwarded, even when every argument was null.
         view.d();
     }
+
+    /**
+     * Sets the bar height in dp from a layout. It is kept apart from setRangeAttributes so that
+     * layouts setting only the range attributes still match that adapter. A null value leaves the
+     * current height untouched, in the same way as the range attributes above.
+     */
+    @BindingAdapter("barHeight")
+    public static void setBarHeight(@NonNull BindableRangeBar view, @Nullable Integer barHeightDp) {
+        if (barHeightDp != null) {
+            view.setBarHeightDp(barHeightDp);
+        }
+    }
 }
